When the teacher list fails to load and nothing is on screen yet, the page shows the same empty text as when there really are no teachers. Once the toast fades, a network failure looks like an empty showcase.

With no entries to show, the page should say whether it is still loading, has failed, or has no teachers. The last case keeps its present wording. After a failure, a tap on the text should try again, as a pull-down does. A failed pull-down should also end as failed. Entries already shown, and the failure toast, stay.

The weakness sits in onEnd. It looks only at list.size(), and a size of zero makes tv_empty visible. That number says how many teachers are held, not why there are none. A successful answer with no teachers and a request that never got through both end with size 0, so both put up the same words. The only thing that tells them apart is the toast from onFail, and a toast is gone after a few seconds.

Two inputs show it. Suppose the first load fails. Today onFail shows the toast, the list stays at size 0, onEnd sets tv_empty to VISIBLE, and the user reads the layout's own empty text. Now suppose the first load succeeds with an empty list. onSuccess clears, adds nothing and hands the list over, and onEnd again finds size 0 and shows the very same text. With the new lines the first case reads 加载失败，点击或下拉重试 and the second keeps the layout's text.

So the screen needs to remember how the latest load went, next to the list itself. I keep a small int, loadState, with three values: loading, loaded and failed. A single boolean for failure would separate the two endings, but it would leave the time before the first answer unexplained, and after a tap on the failure text the old failure message would stay up while a new request runs. Three values cover that with little more code.

Another way would be to set the text directly inside onFail and onSuccess. I prefer not to, because visibility already depends on the list and is decided once in onEnd. Spreading text, visibility and tap handling over three callbacks invites them to disagree. One method, showEmptyState, reads the list and loadState and settles all three. The callbacks only record what happened.

Starting a load also has to go through one place. At present onCreate and onRefresh each call teacherStylePost.execute() themselves, and the tap would be a third caller. loadTeachers sets the state to loading, updates the text and then runs the request. The state is set before execute(), so even a callback that arrived straight away would not be overwritten by a late "loading".

The wording for a truly empty list belongs to the layout, and I do not want to copy it into the activity. initEmptyView therefore reads it from tv_empty once, before the first load changes the text, and showEmptyState puts it back when a load has succeeded with nothing. This makes the order in onCreate matter: initEmptyView has to come before loadTeachers, otherwise the loading text would be saved as the empty text.

A failure while teachers are already on screen should not take them away. If the list holds 5 entries and a pull-down fails, onFail does not touch the list, so size stays 5 and tv_empty stays GONE, now as before. The toast is still shown by the same call. What does change is the end of the refresh: finishRefresh() without an argument ends it without saying that it failed, so I pass whether the load succeeded. The refresh library offers that boolean form, and how visible the result is probably depends on the header the layout uses.

There is one more path to think about. If the response passed to onSuccess were null, list.addAll would throw after list.clear(), and the state would never reach loaded. How the request helper treats an exception there still has to be checked. If it goes on to onEnd, the state is still loading, and leaving it so would keep a loading text up forever. onEnd therefore turns an unsettled load into a failed one before it ends the refresh and updates the text. For the same reason onSuccess marks the load as done only after the adapter has the list.

Overlapping requests are possible, since a pull-down can start while the first load is running, and that is already so today. I do not add a queue or a guard for it. Each result writes its own state, so the last one to finish decides the text. That is why onFail sets failed explicitly and does not lean on the check in onEnd: an earlier request may already have set loaded, and the later failure on an empty list would otherwise read as "no teachers".

Taps need some care. Installing a click listener makes a view clickable, and a clickable text lying over the refresh area might swallow the start of a pull-down. I therefore let tv_empty take taps only in the failed state. That also handles a double tap, because the first tap moves the state to loading and switches clicking off before the request goes out. Where tv_empty sits relative to the list in the layout still has to be checked on a device. The message mentions pulling down as well, so the user has a second way to retry.

During loading with an empty list the text now reads 正在加载…, also on the first opening, and this is a visible change. So far tv_empty is left alone until onEnd runs, so before the first answer the page shows whatever the layout starts with. If the request helper puts up its own progress dialog, the two will be on screen together, which is harmless.

Nothing changes for the code that opens this page. The home screen starts the activity with a plain intent carrying no extras, and that keeps working, as does the test that follows that intent. The new members are private. Some comments do become untrue, though: the file description says the empty text appears whenever the list is empty, and the note on the request field speaks of onCreate's execute call. Both need new wording along with the code.

A test should pin down the four endings separately. A failed first load shows the failure text and accepts a tap, and that tap sends exactly one new request and shows the loading text. An empty success shows the layout's original text, including when it follows a failure, and does not react to taps. A success with entries hides the text. A failed refresh over existing entries keeps them and keeps the text hidden. The empty success after a failure matters most, since it proves that the saved wording is restored.

@@ -1,9 +1,10 @@
 /*
  * Lists teacher-showcase entries in a vertical list with pull-to-refresh, fetched by
  * TeacherStylePost with no parameters. onCreate prepares the refresh layout and adapter, then runs
- * the request once. The same request runs again on each pull-down. The callback replaces the
- * shared list's contents and passes the list to the adapter. In onEnd it stops the refresh spinner
- * and shows the empty text whenever the list is empty.
+ * the request once. The same request runs again on each pull-down and on a tap on the failure
+ * text. The callback replaces the shared list's contents and passes the list to the adapter. In
+ * onEnd it stops the refresh spinner. While the list is empty, tv_empty says whether it is still
+ * loading, has failed to load or really has no entries.
  */
 package com.lc.sanjie.activity.home;
 
@@ -37,6 +38,19 @@
     @BoundView(R.id.tv_empty)
     TextView tv_empty;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * How the latest load went; an empty list alone does not tell a failure from no entries.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The layout's own text of tv_empty, shown when a load succeeds without entries.
+     */
+    private CharSequence emptyText;
+
     private TeacherAdapter teacherAdapter;
     /**
      * Single list instance shared with the adapter after the first success; each load clears and
@@ -61,13 +75,51 @@
 
 
 
-        teacherStylePost.execute();
+        // Reads the layout's text, so it has to run before the first load changes it.
+        initEmptyView();
+        loadTeachers();
 
     }
 
+    private void initEmptyView() {
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers();
+            }
+        });
+    }
+
+    private void loadTeachers() {
+        loadState = STATE_LOADING;
+        showEmptyState();
+        teacherStylePost.execute();
+    }
+
     /**
-     * A field initializer, so the request exists from construction and onCreate's execute call
-     * finds it set.
+     * Brings tv_empty in line with the list and loadState.
+     */
+    private void showEmptyState() {
+        // Only the failure text takes taps; otherwise it must not get in the way of a pull-down.
+        tv_empty.setClickable(loadState == STATE_FAILED);
+        if (list.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == STATE_LOADING) {
+            tv_empty.setText("正在加载…");
+        } else if (loadState == STATE_FAILED) {
+            tv_empty.setText("加载失败，点击或下拉重试");
+        } else {
+            tv_empty.setText(emptyText);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A field initializer, so the request exists from construction and the first load, started
+     * in onCreate, finds it set.
      */
     private TeacherStylePost teacherStylePost = new TeacherStylePost(new AsyCallBack<List<TeacherStyleBean>>() {
 
@@ -80,26 +132,27 @@
             list.clear();
             list.addAll(teacherStyleBeans);
             teacherAdapter.setList(list);
+            loadState = STATE_LOADED;
 
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loadState = STATE_FAILED;
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            smartRefreshLayout.finishRefresh();
-            // Checked in onEnd so the empty text reflects the list after success and after failure
-            // alike.
-            if (list.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
+            // A load that ends without having been settled brought no usable list.
+            if (loadState == STATE_LOADING) {
+                loadState = STATE_FAILED;
             }
+            smartRefreshLayout.finishRefresh(loadState == STATE_LOADED);
+            // Called in onEnd so the text is right after success and after failure alike.
+            showEmptyState();
 
         }
     });
@@ -115,7 +168,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                teacherStylePost.execute();
+                loadTeachers();
             }
         });
     }
